The account-opening input row has no way to tell the user what is wrong with what they typed. A page that rejects a phone number or a code can only recolour the hairline under the row by looking it up by id, and it has to remember to put the colour back itself. I want each row to be able to show a short red message under its line, with the line turned red, and to drop both as soon as the user changes the input. It should also be possible to clear the message from code and to ask whether one is showing.

Today the row is a vertical layout with two children: the horizontal row holding label, input, code button and picture code, and a 1-pixel View with the id "line" coloured #E5E5E5. That line is a local variable in the constructor, so the class keeps no reference to it. The comment on its id says callers can find it with findViewById to recolour it. Nothing in the class shows validation feedback, and nothing restores a recoloured line.

So a page that wants to say "this number is wrong" has two poor options. It can recolour the line through the id, but then it has to restore the colour on every later edit. Or it can put a separate TextView in its own layout, outside this row, which breaks the row's job of being one self-contained form field. The find-account page already watches the phone input and enables the code button from its content. That is exactly where such a message would come from, and there is nowhere in the row to put it.

I want the row to own this. It gets a red message below the line, and a call that turns it on with a text. The message hides on its own once the input changes, and a plain way exists to hide it and to ask whether it is up. The line's colour follows the error: red while it shows, back to what it was afterwards.

For that the constructor keeps the line in a new final field, mLine. A new final TextView field, mError, sits below it. The message is the third child of the outer vertical layout, after the line. Because it comes after the row and the line, showing or hiding it never shifts the label or the input. It only grows the field downwards. It starts GONE, like the code button and the picture code, so a row that never reports an error looks exactly as it does now. The grey and the red go into two constants, LINE_COLOR and ERROR_COLOR, because the grey is now needed both for the initial colour and as a fallback.

For automatic clearing I add a TextWatcher to mEditText in the constructor. Its afterTextChanged calls clearError when hasError is true. The other obvious hook is a focus listener, clearing when the input regains focus. But callers already set their own OnFocusChangeListener on getmEditText(), and a View holds only one such listener, so ours would be replaced or would replace theirs. addTextChangedListener stacks, so the caller's watchers keep working. Clearing on change also matches what the user sees: the message is about the text, and the text is now different. Since our watcher is added in the constructor, it runs before any watcher a caller adds later. So a caller that validates in its own afterTextChanged and calls showError there still wins: we clear first, then it shows the new error.

The EditText's own setError popup is also close at hand. It draws a floating bubble over the layout, and it does not touch the hairline that gives these rows their look. The in-row text keeps the feedback inside the field.

Restoring the line is the subtle part. If clearError simply painted #E5E5E5 back, a page that recoloured the line through its id would lose its colour the first time an error came and went. So showError reads the line's current background before turning it red. If that is a ColorDrawable, which it is after any setBackgroundColor, I keep its colour in mLineColorBeforeError. Otherwise I fall back to LINE_COLOR. I save only when no error is showing yet. A second showError while the first is still up would otherwise save the red as the colour to return to, and the line would stay red after clearing. ColorDrawable.getColor needs API level 11, which the app's minimum probably already meets. I still have to check that.

clearError returns at once when no error is showing. That matters because mLineColorBeforeError starts at 0, which is fully transparent. An unguarded clearError on a fresh row would make the line vanish. With the guard, a stray clearError, including the one the watcher would attempt on every keystroke if it lacked its own check, leaves the line alone. hasError is just whether mError is VISIBLE, so visibility stays the single source of truth.

showError with a null or empty message clears instead of showing an empty red gap under the line. TextUtils.isEmpty covers both cases. It returns void rather than this. It is a runtime call made in reaction to validation, not part of the with... setup chain, and returning this would suggest it belongs in that chain.

setInputText goes through mEditText.setText, which fires the watcher. So setInputText also takes away a shown error, even when the new text equals the old one. That is right for the find-account page, which resets the phone with setInputText(""): a reset field should not keep complaining. I note this on setInputText so nobody is surprised.

An example. The phone row holds "12345" and the page calls showError("wrong number"). Today there is no such call, and the line stays #E5E5E5 with nothing under it. With the change, "wrong number" appears in 12 sp red text 4 dp below the line, the line becomes #E94B3C, mLineColorBeforeError holds the grey, and hasError() is true. The user then types a 6, giving "123456". The watcher sees hasError() true, so the text is cleared and hidden, the line goes back to #E5E5E5, and hasError() is false. A second example: the page first recoloured the line blue through findViewById. After showError and then an edit, the line is blue again, not grey.

Nothing existing changes for callers. The row's children keep their order with one appended, the line keeps its id, its 1-pixel height and its initial colour. getText, the send-code button and the picture code are untouched. The lines the find-account test runs, setInputText followed by checks on the code button's enabled state and countdown and on the picture code's visibility, behave as before. The new watcher only acts when an error is showing, and none is in those cases. The header comment and the class comment both describe the row's parts, so each gets the error text added.

A test should pin down several behaviours. A fresh row has hasError() false and the line at #E5E5E5. showError makes the message VISIBLE with the given text and the line red. setInputText, or any typed change, hides it and restores the line. Two showError calls in a row still restore the original colour afterwards. A colour set on the line through its id survives an error cycle. clearError on a row with no error leaves the line's colour untouched. showError with null or an empty string leaves no error showing.

@@ -1,7 +1,8 @@
 /*
  * Builds one form row: an outer vertical layout holding a horizontal row of label, input, code
- * button and picture code, with a 1-pixel line under the row. The code button and the picture code
- * start hidden, and each is shown only by its own method. The with... setters return this so they
+ * button and picture code, with a 1-pixel line under the row and an error text under the line. The
+ * code button, the picture code and the error text start hidden, and each is shown only by its own
+ * method; the error also hides itself when the input changes. The with... setters return this so they
  * can be chained. initLabel and withSendCodeSize change layout params that the constructor already
  * attached, so they work right after construction. Callers reach the inner views through the
  * getters to read input, enable the button or set the refresh listener.
@@ -10,8 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,10 +33,15 @@
 /**
  * One input row of the account-opening pages: a label, the input, and on the right either the
  * "get the code" button ({@link #withSendCodeButton}) or the picture code with its "another one"
- * link ({@link #loadImageCode}); a line below (id "line"). Set up in a chain from
- * {@link #initLabel}.
+ * link ({@link #loadImageCode}); a line below (id "line"), and under it a red message shown by
+ * {@link #showError}. Set up in a chain from {@link #initLabel}.
  */
 public class MyEditTextView extends LinearLayout {
+
+    /** The line's normal colour. */
+    private static final String LINE_COLOR = "#E5E5E5";
+    /** The colour of the error text, and of the line while an error shows. */
+    private static final String ERROR_COLOR = "#E94B3C";
 
     /** Told when the "get the code" button is tapped. */
     public interface SendCodeClickListener {
@@ -76,6 +87,10 @@
     private final EditText mEditText;
     private final SendAuthCodeView mSendAuthCodeView;
     private final ImageCodeView mRightImageView;
+    private final View mLine;
+    private final TextView mError;
+    /** The line's colour before an error turned it red, put back by clearError. */
+    private int mLineColorBeforeError;
 
     public MyEditTextView(Context context) {
         this(context, null);
@@ -102,13 +117,40 @@
         row.addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         row.addView(mSendAuthCodeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         row.addView(mRightImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        View line = new View(context);
-        // The id lets callers find the line with findViewById, for example to recolour it.
-        line.setId(R.id.line);
-        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        mLine = new View(context);
+        // The id lets callers find the line with findViewById, for example to recolour it. A colour
+        // set that way comes back after an error is cleared.
+        mLine.setId(R.id.line);
+        mLine.setBackgroundColor(Color.parseColor(LINE_COLOR));
+        mError = new TextView(context);
+        mError.setTextColor(Color.parseColor(ERROR_COLOR));
+        mError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mError.setPadding(0, dp(context, 4), 0, 0);
+        mError.setVisibility(GONE);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The line is 1 pixel high, not 1 dp, so it stays a hairline on every screen density.
-        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        addView(mLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        // Below the line, so showing or hiding the error never moves the row itself.
+        addView(mError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Any change to the input, typed or set, takes a shown error away. A watcher rather than a
+        // focus listener, because callers set their own focus listener on the input. Added here, it
+        // runs before the callers' watchers, so one of them can show a new error on the same change.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasError()) {
+                    clearError();
+                }
+            }
+        });
     }
 
     private static int dp(Context context, float dp) {
@@ -221,6 +263,7 @@
         return mEditText.getText().toString().trim();
     }
 
+    /** Replaces the input; like any change to it, this also clears a shown error. */
     public void setInputText(String text) {
         mEditText.setText(text);
         // Moves the cursor to the end of the new text, so typing continues after it.
@@ -230,4 +273,43 @@
     public void requestInputFocus() {
         mEditText.requestFocus();
     }
+
+    /**
+     * Shows the message in red under the line and turns the line red. The error goes away by itself
+     * the next time the input changes, or through {@link #clearError}. A null or empty message
+     * clears it instead.
+     */
+    public void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        if (!hasError()) {
+            // Saved only on the way in, so a second showError does not keep the red as the colour
+            // to go back to.
+            Drawable background = mLine.getBackground();
+            mLineColorBeforeError = background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor()
+                    : Color.parseColor(LINE_COLOR);
+        }
+        mError.setText(message);
+        mError.setVisibility(VISIBLE);
+        mLine.setBackgroundColor(Color.parseColor(ERROR_COLOR));
+    }
+
+    /** Hides the error and gives the line back its colour; does nothing when no error shows. */
+    public void clearError() {
+        // Without an error the saved colour was never set, so the line is left alone.
+        if (!hasError()) {
+            return;
+        }
+        mError.setText(null);
+        mError.setVisibility(GONE);
+        mLine.setBackgroundColor(mLineColorBeforeError);
+    }
+
+    /** Whether an error message shows under the line. */
+    public boolean hasError() {
+        return mError.getVisibility() == VISIBLE;
+    }
 }
